The leave record tests cover the happy paths but leave several list and form behaviours unchecked. Nothing proves that a pull-to-refresh picks up a leave added after the list was loaded, or that a refresh replaces page one instead of appending to it. Nothing covers loading more when the records fill exactly one page. The form is never given an end time before its start time. Two claims are also unchecked: that a good submit closes the form, and that an empty answer leaves the list empty. These cases should be pinned down so regressions in refresh, paging and form checks show up.

Today the first test drives the whole flow. It opens the leave form from the record list, picks a type and two times on the same day three days ahead, and submits. It then waits for the list to grow from 3 to 4 and checks that the form started OkActivity. A comment says the submit finishes the form, but no line asserts it. The only evidence is the next started activity, and a form could start OkActivity and still stay open behind it. I want one more assertion there, that f.isFinishing() is true. It costs nothing and turns the comment into a check.

That assertion matters more once there is a test where the form must not finish. The form is only ever given times in the right order, 10:00 to 12:00. I want the mirror case: 12:00 to 10:00 on the same day three days ahead. The test uses the same steps as the first one, so only the times differ. It goes through the list's tvRight button, waits for the three type cells in gv, taps position 1 and fills in the reason. After the commit it settles the backend with Backend.settle() and checks three things. The form is not finishing. shadowOf(f).getNextStartedActivity() is null, so no OkActivity was started. The list still holds its three seeded leaves. A lenient form would send the request, and the list would reach 4 and start OkActivity, so this test fails loudly in exactly that case. Backend.settle() is the right wait here rather than idle, because I expect nothing to change and need a point after which "nothing changed" is meaningful.

Paging is covered by one test. It posts eight leaves, so with three seeded there are 11. It loads page one with ten rows, calls autoLoadMore, waits for 11 and taps row 10. The boundary case is missing: exactly ten records. In that case page two comes back empty. A list adapter that treats an empty page like an empty first page could clear itself or show llNoData. So a new test posts seven leaves, waits for ten rows and calls autoLoadMore. After Backend.settle() it asserts that the count is still 10 and that llNoData is not visible. I write that as "visibility is not View.VISIBLE" rather than naming GONE or INVISIBLE. The app may use either, and the point is only that the empty view does not appear.

Refresh has no test at all. The SmartRefreshLayout already used for autoLoadMore also offers autoRefresh, so a test can start the list and wait for 3 rows. It then adds one leave on the server, calls autoRefresh and waits for 4. I also want a refresh to replace page one rather than append to it. So after the wait the test settles the backend and asserts the count is exactly 4. Had the refresh appended the reloaded page, the list would end up with 3 + 4 = 7 rows. idle would have returned at 4 on the way there, so the settle plus the exact assertion is what catches it.

Both new list tests need to post leaves, and so does the paging test. The present loop builds the day as "0" plus i + 1. Its own comment warns that this only gives two digits while the loop stays at nine or fewer rounds. With eight rounds the days run from 2030-01-01 to 2030-01-08, which is fine. Copying that loop into two more tests would copy the trap with it. I prefer one private helper, addLeaves(n), that builds the day with String.format("2030-01-%02d", i + 1). For i = 0 that gives 2030-01-01 and for i = 9 it gives 2030-01-10. The old concatenation would have produced 2030-01-010. Up to 31 leaves yield valid January dates. The request path and every other parameter stay as the loop had them: studentId=1001, argId=1, reason=r plus i, 08:00 to 12:00. So for eight leaves the paging test sends exactly the same eight requests as before.

The paging test's own comment about the digit trap becomes false once the loop is gone, so I drop it. I keep the sentence explaining why eight leaves give a page of ten and a page of one. The helper carries its own short comment about the two-digit day instead.

The empty-answer test puts an answer with code 0 and no data into Backend.ANSWERS. It checks only that llNoData is visible. A list that showed the empty view on top of stale or placeholder rows would still pass. I add an assertion that the ListView with id lv has a count of 0. That holds for any correct handling of a dataless answer.

I considered sharpening the first test further by opening the new under-review leave's detail. But its own comment says the new record may land in row 0 or row 1. Tapping a fixed row would then be a guess, and I would rather keep that test as it is than make it flaky. The dedicated new tests are clearer than stretching that one longer.

The new assertions need assertFalse and assertNull from org.junit.Assert. So the static imports grow by those two, in the same style as the existing assertEquals and assertTrue imports. Everything else the new tests call is already in use in this class in the same way. That covers start, idle, click, follow, tap, pick, Backend.settle, shadowOf and the SmartRefreshLayout cast. The exceptions are autoRefresh, which is part of the same library as autoLoadMore, and Activity.isFinishing from the platform.

The helper declares throws Exception like the test methods. I do not know exactly what post declares, and the tests already propagate Exception, so this is the safest match. String.format with the default locale formats plain integers with ASCII digits under the usual test locales. Its output for these small numbers is therefore identical to the old concatenation wherever the old one was correct.

No existing check is loosened. The first test gains an assertion. The paging test sends identical requests and keeps its assertion on the "id" extra. The empty-answer test gains a count check. The three new tests each pin one behaviour: refresh replaces rather than appends, an empty second page is harmless, and a reversed time range is refused without leaving the form.

@@ -8,6 +8,8 @@
 package com.callevel.eduhadoop.parents.activity.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
 public class LeaveRecordActivityTest extends StudyTestBase {
 
     @Test
+    public void aPullToRefreshShowsALeaveAddedMeanwhile() throws Exception {
+        LeaveRecordActivity a = start(LeaveRecordActivity.class, new Intent());
+        ListView lv = a.findViewById(R.id.lv);
+        idle(() -> lv.getCount() == 3);
+        // The leave is added after the list has loaded, so only a refresh can bring it in.
+        addLeaves(1);
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        idle(() -> lv.getCount() == 4);
+        Backend.settle();
+        // A refresh reloads page one instead of appending it, so the count stays 4 and not 7.
+        assertEquals(4, lv.getCount());
+    }
+
+    @Test
     public void aNewLeaveShowsInTheRecordsAndARefusedOneShowsItsTimeline() throws Exception {
         LeaveRecordActivity a = start(LeaveRecordActivity.class, new Intent());
         ListView lv = a.findViewById(R.id.lv);
@@ -60,6 +76,7 @@
         // the test.
         idle(() -> lv.getCount() == 4);
         assertEquals(OkActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(f.isFinishing());
         String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         // The new record may be row 0 or row 1, so both rows are searched for the under-review
         // text and the times.
@@ -82,11 +99,7 @@
     public void aTapAfterLoadingPageTwoOpensTheTappedLeave() throws Exception {
         // Eight new leaves plus three seeded make 11, so page one holds ten and page two holds
         // one.
-        for (int i = 0; i < 8; i++) {
-            // The day is built as "0" plus i+1, which gives two digits only while the loop stays
-            // at nine or fewer rounds.
-            post("/oaapi/app/oa/addStudentLeave/111", "studentId=1001&argId=1&reason=r" + i + "&beginTime=2030-01-0" + (i + 1) + " 08:00&endTime=2030-01-0" + (i + 1) + " 12:00");
-        }
+        addLeaves(8);
         LeaveRecordActivity a = start(LeaveRecordActivity.class, new Intent());
         ListView lv = a.findViewById(R.id.lv);
         idle(() -> lv.getCount() == 10);
@@ -98,11 +111,60 @@
     }
 
     @Test
+    public void loadingMoreAfterExactlyTenLeavesKeepsTheList() throws Exception {
+        // Seven new leaves plus three seeded make exactly one full page, so page two is empty.
+        addLeaves(7);
+        LeaveRecordActivity a = start(LeaveRecordActivity.class, new Intent());
+        ListView lv = a.findViewById(R.id.lv);
+        idle(() -> lv.getCount() == 10);
+        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        Backend.settle();
+        // An empty page two must neither clear the list nor bring up the no-data view.
+        assertEquals(10, lv.getCount());
+        assertTrue(a.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLeaveEndingBeforeItStartsIsNotSubmitted() throws Exception {
+        LeaveRecordActivity a = start(LeaveRecordActivity.class, new Intent());
+        ListView lv = a.findViewById(R.id.lv);
+        idle(() -> lv.getCount() == 3);
+        click(a.findViewById(R.id.tvRight));
+        LeaveActivity f = (LeaveActivity) follow(a);
+        GridView gv = f.findViewById(R.id.gv);
+        idle(() -> gv.getCount() == 3);
+        tap(gv, 1);
+        Calendar c = Calendar.getInstance();
+        // The times are swapped against the first test: 12:00 to 10:00 on the same day.
+        c.add(Calendar.DATE, 3);
+        click(f.findViewById(R.id.tvStartTime));
+        pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 12, 0);
+        click(f.findViewById(R.id.tvEndTime));
+        pick(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 10, 0);
+        ((EditText) f.findViewById(R.id.etReason)).setText("去医院复查");
+        click(f.findViewById(R.id.btCommit));
+        Backend.settle();
+        // The form stays open, nothing is started and the list keeps its three seeded leaves.
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertEquals(3, lv.getCount());
+    }
+
+    @Test
     public void anAnswerWithoutDataShowsNoLeaves() throws Exception {
         // An answer with code 0 and no data must show the no-data view.
         Backend.ANSWERS.put("/getStudentLeaveList/", "{\"code\":0}");
         LeaveRecordActivity a = start(LeaveRecordActivity.class, new Intent());
         Backend.settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getCount());
+    }
+
+    private void addLeaves(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            // The day always has two digits, so up to 31 leaves give valid dates in January 2030.
+            String day = String.format("2030-01-%02d", i + 1);
+            post("/oaapi/app/oa/addStudentLeave/111", "studentId=1001&argId=1&reason=r" + i + "&beginTime=" + day + " 08:00&endTime=" + day + " 12:00");
+        }
     }
 }
